When a private key is rejected, the message never says how many wrong tries have been counted, yet the tenth one wipes the app's data. Show the running count against the limit with the invalid-key message, so users can stop in time.

The failed-key branch compares num_attempts with a bare 10. At that point it clears usernameLoginAttempts, switches strRetVal to the attempts_exceeded text and calls Utility.deleteAlldata. Below 10 it does nothing, so strRetVal keeps the plain invalid-key text. The count is already in hand there, but the user never learns it, and the first sign of a limit is the message that accompanies the wipe.

I want the count to travel inside strRetVal, because that string already carries the outcome of this branch and probably reaches the toast unchanged. A full sentence such as "seven tries left" would need a new translated resource. A bracketed pair of digits after the localized text reads the same in every language and needs no new wording. The limit now has to appear in two roles, the comparison and the message, so I give it one named constant; otherwise the displayed limit could drift away from the enforced one.

With num_attempts at 3, the present lines skip the block and leave the invalid-key text alone; the new lines give that same text followed by " (3/10)". With 9 failures recorded and one more arriving, the count is 10. Both versions then clear the map, use the attempts_exceeded text and call deleteAlldata, with no suffix, since a count beside that message would add nothing. The last warning a user can see is therefore "(9/10)".

The visible difference is that the returned invalid-key message is longer whenever a failure is counted. Anything comparing that string for exact equality with the resource would stop matching, so that still has to be checked. The existing Robolectric use only builds and sets up the activity from an intent, which this leaves alone. A test should pin the suffix at counts 1 and 9, and the bare attempts_exceeded text together with the cleared map at 10.

@@ -52,6 +52,12 @@
 
 public class ValidateEncryptionKey extends IDriveActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Number of failed key checks at which the app data is deleted; also shown to the user as the
+	 * limit next to the running count.
+	 */
+	private static final int MAX_ENC_KEY_ATTEMPTS = 10;
 
 	private String strStatus;
 	/**
@@ -393,11 +399,16 @@
 						// Example: with 9 failures recorded, the next one raises the count to 10,
 						// so the map is cleared, the attempts-exceeded message replaces the
 						// invalid-key text, and Utility.deleteAlldata is called.
-						if (num_attempts >= 10) {
+						if (num_attempts >= MAX_ENC_KEY_ATTEMPTS) {
 							IDriveApplication.usernameLoginAttempts.clear();
 							strRetVal = getResources().getString(
 									R.string.attempts_exceeded);
 							Utility.deleteAlldata(getApplicationContext());
+						} else {
+							// Below the limit the count follows the invalid-key text, for example
+							// "(3/10)" on the third failure. Digits alone need no translation.
+							strRetVal = strRetVal + " (" + num_attempts + "/"
+									+ MAX_ENC_KEY_ATTEMPTS + ")";
 						}
 					}
 
